Closing the shared-executor wrapper goes through a shut-down-and-wait helper, although the wrapper stops nothing and never reports itself terminated. A caller leaving a try-with-resources block can therefore be held up waiting for an end that closing does not bring about. Closing should return promptly, still record the attempt as a shutdown call does, and leave the shared executor running. The documentation should say that closing does not wait for tasks.

Today `close()` hands the wrapper itself to `Utils.shutdownAndAwaitQuietly`. Passing `this` rather than the delegate protects the shared executor, because a shutdown request lands in overrides that only log. The other half of the helper's name is the trouble: it awaits. The header says the status queries always answer false, so the wrapper never appears terminated, and nothing in `close()` moves the delegate towards termination either. The wait has no useful outcome, yet the closing thread pays for it each time.

How long that takes depends on the helper, whose waiting policy still has to be checked. It probably waits either up to some limit or until termination is reported. Suppose a caller opens the wrapper in a try-with-resources block, schedules one task with a delay of 0 and leaves the block. Under the present lines the exit requests a shutdown, which only logs, and then probably sits in the wait although the task may be long finished. With a limit of T, ten such blocks cost up to ten times T; with no limit, the first one may not return while the shared executor lives. Under the new lines each exit makes one `shutdown()` call and returns, so the waiting cost is zero in both cases.

I call `shutdown()` directly instead of leaving the body empty, because closing a shared executor is still an attempt to stop it, and the log record of that attempt should survive. Making the status queries answer true after a close would perhaps also let the helper finish early, but it would change what every holder of the wrapper is told and claim a termination that has not happened. Passing the delegate to the helper would be worse, since that could really stop the executor for everyone else.

The visible difference for callers is that `close()` is no longer a point at which they may be held. Tasks scheduled through the wrapper may still be pending or running when it returns, and anyone who needs a result has to wait on the future they got back. I put that in the Javadoc, since `AutoCloseable` on an executor easily suggests otherwise, and the header now covers closing as well. An interrupted caller also becomes simpler: the present helper probably reacts to the interrupt during its wait, whereas the new body contains no wait of its own and leaves the interrupt status alone.

A test should wrap a live scheduled executor, schedule a task that blocks on a latch, and close the wrapper from the test thread. It should pin down that `close()` returns while the latch is still held, that the delegate is not shut down, and that a task scheduled afterwards still runs. Closing a second time should return just as promptly, and closing from an interrupted thread should leave that thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Wraps a shared scheduled executor so holders of this wrapper can schedule work on it but cannot
  * stop it. Every scheduling call, including the standard schedule overloads, forwards to the
  * delegate's d_3, e_3, f_3 or g_3. Shutdown and shutdownNow only log, and the status queries
- * always answer false. The base class's accessors all return the same delegate.
+ * always answer false. Close logs like shutdown and returns without waiting, because this wrapper
+ * never terminates and a wait for that would only hold up the closing thread. The base class's
+ * accessors all return the same delegate.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Logs the attempt like {@link #shutdown()} and returns at once.
+     *
+     * <p>Tasks scheduled through this wrapper may still be pending or running afterwards. Callers
+     * that need a task to be finished must wait on the future they got when scheduling it.
+     */
     @Override
     public final void close() {
-        // Passes this wrapper rather than the delegate, so any shutdown the helper requests on it
-        // lands in the logging overrides below and the shared executor keeps running.
-        Utils.shutdownAndAwaitQuietly(this);
+        // Closing stops nothing and isTerminated() never turns true, so there is no end to wait
+        // for here. Calls this wrapper's shutdown() rather than the delegate's, so the attempt is
+        // only logged and the shared executor keeps running.
+        shutdown();
     }
 
     public final cipp d_3(Runnable command, long j, TimeUnit timeUnit) {
